Moving all transactions out of a category gives no sense of scale. Before the move, nothing tells the user how many transactions are about to change category. After the move, the only result is the message code. A move that touched hundreds of rows and one that touched none both end with the same success code.

The reassigner should report both numbers. It should say how many transactions the move would affect, without changing anything and using the same validation. After a move, it should say how many were actually moved. Existing callers must keep getting the same messages.

Today the class has one job: take an old and a new category id, validate them, and run one update on the Transactions table. The update goes through execSQL, with both ids spliced into the statement text. After it runs, the class sets accountCode1402 and that is the whole result. execSQL returns nothing, so the class never learns how many rows the statement changed. A caller cannot tell a move of many transactions from a move of none. Both end with the same success message, even though for the user they are very different events.

The other missing half is a preview. When a user confirms moving or deleting a category, the useful thing to know beforehand is how many transactions will follow it. The reassigner already owns the knowledge needed for this: the table name, the column name and the validation rules. A caller that wants the number would otherwise have to repeat all three and could drift from what reassignCategory really does. So the count belongs in this class, next to the update.

For the moved count, I switch the update from execSQL to SQLiteDatabase.update with a ContentValues holding the new Category. It is the same single statement, but update returns the number of affected rows, which is exactly what I need. I keep the where clause as "Category=" plus oldCategoryId rather than binding it as a string argument. A bound string would be compared under the column's affinity. If the Category column carries no declared numeric type, the text '4' would probably not match a stored integer 4. Splicing the int keeps the comparison identical to what the current statement does. ContentValues.put with an Integer binds the new value as an integer, the same as the literal in today's SQL. So the stored data comes out exactly as before.

I considered keeping execSQL and then reading changes() with a second query. That costs a second round trip and depends on no other statement running in between on the same connection. Since update already gives the count, that route is just more moving parts.

The count lives in a new field, movedTransactionCount, exposed through getMovedTransactionCount. It is reset to 0 at the top of reassignCategory, before validation. That way a failed validation or a thrown exception never leaves a stale number from an earlier call on the same instance. On success the field takes the value update returns, and only then is accountCode1402 set. The catch block stays as it is. If update throws, the assignment never happens, the field stays 0 and the message is still accountCode1403.

The preview is countTransactionsToMove. It runs getValidationMessage first and returns -1 when the result is anything other than accountCode0000. It does not call setMessage, so asking for a preview never disturbs the message a caller may be showing. If validation passes, it opens the helper's readable database and calls DatabaseUtils.queryNumEntries on Transactions with the same "Category=" plus oldCategoryId clause the update uses. Because the clause is the same, the preview and the real move count the same rows. Any exception also gives -1. I return -1 rather than noValue because a caller must be able to tell "no transactions" (0) from "could not count". Without relying on what noValue happens to hold, a literal negative is the unambiguous choice. queryNumEntries returns a long, so the method returns long.

Both new calls need imports: android.content.ContentValues and android.database.DatabaseUtils. Both are part of the Android framework the file already builds on. The header comment has to mention the two counts. The inline comment about splicing the ids is no longer accurate for the new value, which is now bound through ContentValues, so it gets rewritten.

Here are some examples, assuming category 4 holds three transactions and category 7 exists. With old 4 and new 7, the present code sets accountCode1402 and offers nothing else. Under the new code, countTransactionsToMove returns 3 beforehand. reassignCategory then sets accountCode1402 and getMovedTransactionCount returns 3. Run the same move a second time and the message is again accountCode1402, but the moved count is now 0, which the caller can finally see. With old 4 and new 4, validation gives accountCode1401 in both versions. The preview returns -1 and the moved count stays 0. With old 4 and new 0, the result is accountCode1425, with the same -1 and 0. Before either setter is called, the result is accountCode0005, with -1 from the preview.

The two known callers both build a fresh reassigner, set the old and new ids, and call reassignCategory. Their code compiles unchanged and gets the same message codes as today, since validation order and the codes set are untouched. They can adopt the counts later if they want.

A test should pin down several things. The moved count must equal the number of rows that had the old category before the call, and every one of those rows must carry the new category afterwards. A second run must report 0 moved while keeping accountCode1402. Each validation failure must leave the count at 0 and the message at its code. countTransactionsToMove must return -1 for each invalid combination and must not change the message. For a valid pair, it must return the same number the following reassignCategory reports.

@@ -2,10 +2,15 @@
  * Moves every transaction from one category to another with a single update on the Transactions
  * table. Callers set both ids with the setters, then call reassignCategory, which runs
  * getValidationMessage first and touches the database only when it returns accountCode0000. Every
- * outcome is reported as an account code through setMessage rather than thrown.
+ * outcome is reported as an account code through setMessage rather than thrown. After the move,
+ * getMovedTransactionCount tells how many rows the update changed; before it, countTransactionsToMove
+ * previews that number with the same validation and the same row filter, without changing the
+ * message.
  */
 package com.welnenor.hesaptut.transactions.tasks;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welnenor.hesaptut.common.AppDatabaseHelper;
@@ -24,6 +29,12 @@
      */
     private int newCategoryId = noValue;
     private int oldCategoryId = noValue;
+
+    /**
+     * Number of transactions moved by the last call to reassignCategory; stays 0 when validation
+     * fails or the update throws.
+     */
+    private int movedTransactionCount = 0;
 
 
     /**
@@ -47,6 +58,35 @@
 
 
     /**
+     * counts the transactions that reassignCategory would move right now. The message is left
+     * untouched.
+     * @return number of transactions in the old category, or -1 when validation fails or the count
+     * cannot be read.
+     */
+    public long countTransactionsToMove() {
+        if (!AccountCodes.accountCode0000.equals(getValidationMessage()))
+            return -1;
+
+        try {
+            AppDatabaseHelper dbHelper = new AppDatabaseHelper(getContext());
+            SQLiteDatabase dbInstance = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(dbInstance, "Transactions", "Category=" + oldCategoryId);
+        } catch (Exception ee) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * gets moved transaction count.
+     * @return number of transactions moved by the last reassignCategory call.
+     */
+    public int getMovedTransactionCount() {
+        return movedTransactionCount;
+    }
+
+
+    /**
      * sets new category id.
      * @param newCategoryId new category id.
      */
@@ -60,6 +100,7 @@
      */
     public void reassignCategory() {
 
+        movedTransactionCount = 0;
         String validationMessage = getValidationMessage();
         if (!AccountCodes.accountCode0000.equals(validationMessage)) {
             setMessage(validationMessage);
@@ -69,9 +110,12 @@
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(getContext());
                 SQLiteDatabase dbInstance = dbHelper.getWritableDatabase();
 
-                // Rewrites the Category of every row whose Category equals the old id; the ids are
-                // ints, so they are spliced in as plain numbers.
-                dbInstance.execSQL("Update Transactions set Category=" + newCategoryId + " Where Category=" + oldCategoryId);
+                // Rewrites the Category of every row whose Category equals the old id and keeps the
+                // number of rows changed. The new id is bound as an integer; the old id is an int,
+                // so it is spliced into the filter as a plain number.
+                ContentValues values = new ContentValues();
+                values.put("Category", newCategoryId);
+                movedTransactionCount = dbInstance.update("Transactions", values, "Category=" + oldCategoryId, null);
                 setMessage(AccountCodes.accountCode1402);
             } catch (Exception ee) {
                 // Any failure in opening the database or running the update ends here.
